A signup terms row lets a screen register a PolicyValueChangeListener, but the listener is thrown away and the interface has nothing to call. A screen therefore cannot react when the user agrees to a term or taps the arrow to read it. A tap also changes only the check image, so the row's checked value goes stale and the tap is lost on the next attach.

Please make the registered listener hear user taps on the agree area and the arrow, keep the checked value in step with taps, and make it readable. Checks set from code should stay silent, and existing listener implementations must still compile.

The row already advertises a way to observe it, and that way leads nowhere. PolicyValueChangeListener is an interface with an empty body, and setPolicyValueChangeListener accepts an instance and does nothing with it. A screen can register a listener, get no error, and wait for a call that no code makes. The arrow handler even says so in its comment: there is no registered listener, so the click is not handled.

The second half of the problem sits in the handler on agreeLayout. A tap flips the selected state of agreeImageView and stops there. The comment above it states that the checked field is not changed and that onAttachedToWindow reapplies that field on the next attach. So the image and the field disagree right after the first tap, and the field wins as soon as the view is attached again.

Take a fresh row with checked false and the image unselected. The user taps once. Under the present lines the image becomes selected while checked stays false, so a screen that reads the field sees a refusal where the user sees an agreement. If the row is then detached and attached, the image goes back to unselected. With the new lines the same tap sets checked to true, selects the image, and calls the listener with true. On the next attach the reapplied value is true and the row looks as the user left it.

These two gaps belong together. A callback that reports true while the view's own checked value still says false would be a trap, because the natural thing to do in a callback is to look at all the rows and decide whether the next button may be enabled. The state therefore has to be right before anyone is told about it, and fixing the notification alone would only make the mismatch easier to run into.

For the state I route the tap through setChecked instead of assigning the field a second time in the handler. That method already updates the field as well as the image, as its comment says, precisely so that the next attach keeps the state. Using it means a tap and a setChecked call share one path for changing the check, and the two can no longer leave the row in different conditions.

What to toggle from needs a little care. I could negate the checked field, but that field is public, and the header comment warns that a field assigned directly after attachment shows only on the next attach. If some screen sets checked to true that way while the image is still unselected, negating the field gives false and the user's tap appears to do nothing. Negating agreeImageView.isSelected(), as the present handler does, gives true, which is what someone tapping an empty check means. So the image stays the starting point and the field is brought into line with it.

The interface is the delicate part. It is public, and anything that implements it today does so with no methods at all. An abstract method would break every such implementation at compile time. I make both callbacks default methods with empty bodies, so an existing implementation still compiles and still does nothing, and a new one overrides only what it wants. Default methods need the Java 8 language level; a project on androidx probably has it, but the build settings should be checked.

The alternative is a second interface next to the first, with its own setter. That avoids default methods, but it leaves the present setter as dead as it is now and gives the row two registration points, one of which is a decoy. Since the existing name already describes the purpose, giving it content is the smaller and clearer step.

Each callback receives the row itself. A terms screen has several rows, and with the view as an argument one listener can serve all of them and reach getPolicyData or getRequired on the row that was touched. The check callback also carries the new value, so the simple case needs no further call. I add isChecked as well, because a screen deciding whether it may continue has to ask the rows that were not just tapped.

I report taps only, not calls to setChecked. The likely use is an all-agree row whose listener sets every other row, and each single row whose listener sets the all-agree row in turn. If setChecked notified, those two would call each other, and every screen would need its own guard flag. It would also make setting an initial state look like a user decision. The rule is written in the comment on setChecked and in the one on the interface, since it is the first thing a caller will wonder about.

The order inside a tap matters too. The new value is computed, setChecked applies it, and only then is the listener called. A listener that asks the row for isChecked gets the same value as its argument. A listener that wants to refuse the change can call setChecked with false, and that stands, because nothing writes the state after the callback returns and the call itself triggers no further notification.

For the arrow, the handler simply passes the tap on. The row cannot know whether a screen opens a web page, a dialog or another activity, so it takes no default action. With no listener registered, a tap on the arrow still does nothing, exactly as now. The arrow callback never touches the checked state: reading a term and agreeing to it are separate acts, and the two click handlers stay separate.

The setter stores one listener, so a later registration replaces the earlier one, and null clears it. Both notifying methods check the field first, which also covers a row that never had a listener. The click handlers look the field up at the time of the tap, so it makes no difference that they are installed before a screen has had any chance to register. Code that reads the checked field directly will now see the tapped value, which is a visible difference and the one being asked for.

A test should pin down the tap first: performClick on agreeLayout of a fresh row leaves isChecked true, the image selected, and exactly one callback carrying that row and true; a second click gives false. Next, setChecked(true) changes the state with no callback at all. Then performClick on arrowImageView produces one arrow callback and leaves the check alone. It is also worth attaching a row again after a tap and confirming that the check survives, and clicking both areas with no listener and with an empty listener implementation.

@@ -5,6 +5,11 @@
  * white-background and all-agree styles at once. The other fields (checked, title, arrow,
  * messages) reach the views only in onAttachedToWindow, so a field assigned directly after
  * attachment shows only on the next attach. setChecked updates both the field and the image.
+ *
+ * A tap on the agree area goes through setChecked as well, so the checked field follows what the
+ * user sees and a tapped row keeps its state on the next attach. A registered
+ * PolicyValueChangeListener hears about user taps only: on the agree area, once the new state is
+ * in place, and on the arrow. Calls to setChecked from code are not reported.
  */
 package com.dorletec.konamoney.custom;
 
@@ -38,8 +43,29 @@
 		OPTIONAL, MANDATORY
 	}
 
+	/**
+	 * Receives what the user does on a row. Both methods do nothing by default, so an
+	 * implementation overrides only the ones it needs. Changes made from code through setChecked
+	 * are not reported.
+	 */
 	public interface PolicyValueChangeListener {
 
+		/**
+		 * Called after a tap on the agree area has changed the row.
+		 *
+		 * @param view		the row that was tapped, already in its new state
+		 * @param checked	the new checked state of that row
+		 */
+		default void onPolicyCheckedChanged(CustomPolicySignupTitlebarView view, boolean checked) {
+		}
+
+		/**
+		 * Called when the arrow is tapped. The checked state of the row does not change.
+		 *
+		 * @param view		the row whose arrow was tapped
+		 */
+		default void onPolicyArrowClick(CustomPolicySignupTitlebarView view) {
+		}
 	}
 
 	public Context				context;
@@ -68,6 +94,11 @@
 	public ImageView			arrowImageView;
 	public View				lineView;
 
+	/**
+	 * Told about user taps on the row. Null while no listener is registered.
+	 */
+	private PolicyValueChangeListener	policyValueChangeListener;
+
 	public CustomPolicySignupTitlebarView(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		this.context = context;
@@ -89,19 +120,20 @@
 		arrowImageView = (ImageView) findViewById(ViewIds.arrow_imageView);
 		lineView = findViewById(ViewIds.line_view);
 
-		// Toggles only the image's selected state. The checked field is not changed, and
-		// onAttachedToWindow reapplies that field on the next attach.
+		// Changes the image and the checked field together, so the state survives the next attach,
+		// and then tells the registered listener.
 		agreeLayout.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				agreeImageView.setSelected(!agreeImageView.isSelected());
+				toggleCheckedByUser();
 			}
 		});
 
 		arrowImageView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// 등록된 리스너가 없으므로 처리하지 않는다.
+				// The row has no action of its own for the arrow; the screen decides what to open.
+				notifyArrowClick();
 			}
 		});
 	}
@@ -210,7 +242,17 @@
 	}
 
 	/**
+	 * Returns the checked state, including the result of the user's last tap.
+	 */
+	public boolean isChecked() {
+		return checked;
+	}
+
+	/**
 	 * Checked 상태 설정
+	 *
+	 * The registered listener is not called, so a listener may set other rows, or this one, without
+	 * causing further notifications.
 	 */
 	public void setChecked(boolean checked) {
 		// Updates the checked field as well as the image, so the next attach keeps the same state.
@@ -234,6 +276,28 @@
 		return required;
 	}
 
+	/**
+	 * Registers the listener for user taps on this row. It replaces any earlier listener, and null
+	 * removes it.
+	 */
 	public void setPolicyValueChangeListener(PolicyValueChangeListener listener) {
+		this.policyValueChangeListener = listener;
+	}
+
+	private void toggleCheckedByUser() {
+		// Starts from the image and not from the checked field, because a field assigned directly
+		// after attachment may differ from what the user sees.
+		boolean newChecked = !agreeImageView.isSelected();
+		setChecked(newChecked);
+
+		if (policyValueChangeListener != null) {
+			policyValueChangeListener.onPolicyCheckedChanged(this, newChecked);
+		}
+	}
+
+	private void notifyArrowClick() {
+		if (policyValueChangeListener != null) {
+			policyValueChangeListener.onPolicyArrowClick(this);
+		}
 	}
 }
